Timestamp parsing in DateUtils is inconsistent. The relative "AGO" label and the three-day check accept only the exact millisecond form ending in Z. A timestamp without milliseconds, with microseconds or with a numeric offset is silently treated as missing, or read minutes off. The other methods accept more forms, but they throw on bad or empty text and read text without an offset in the device zone.

Every method should accept the same ISO-8601 forms and read text without an offset as UTC. Unparseable text should give each method's documented fallback instead of an exception: "" for labels, null for epoch seconds, true from isBefore and false from isAfter.

The class has two separate ways of reading a timestamp, and they disagree. parseUtc builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pins it to UTC. getTimeAgoText and isOlderThanThreeDays go through it. getTimeSince, isBefore, formatTimestamp, formatShortDate, toEpochSeconds and isAfter call Joda's DateTime.parse directly. The same string from the server can therefore produce a label in one view and nothing in another.

Take "2016-05-01T10:00:00Z", a common ISO form without fractional seconds. DateTime.parse accepts it, so getTimeSince returns something like "1yr". parseUtc reaches position 19, expects a literal dot, prints a stack trace and returns null. getTimeAgoText then returns "" and isOlderThanThreeDays returns false. User negates that check, so such an account would count as recent forever. Text with a numeric offset such as "+02:00" fails parseUtc in the same way.

There is a quieter problem with microseconds. The SSS field in SimpleDateFormat is a count of milliseconds, not a fraction. It is not followed by another numeric field, so it reads every digit before the literal Z. "2016-05-01T10:00:00.123456Z" becomes 123456 ms on a lenient calendar, which gives 10:02:03.456. The time is about two minutes late, and nothing signals an error. In the other direction, ".5" would be 5 ms rather than 500 ms.

The Joda side has the opposite weakness. DateTime.parse throws IllegalArgumentException on text it cannot read, and it fails on null as well. So the checks like "if (since == null) return "";" that follow it in getTimeSince, formatTimestamp, formatShortDate, toEpochSeconds, isBefore and isAfter can never run. The fallbacks those methods already contain exist on paper only. DateTime.parse also reads text without an offset in the default zone, while the class describes its input as UTC strings.

I want one parser for every method. Joda's ISODateTimeFormat.dateTimeParser already covers the forms I care about: a bare date, a time with or without seconds, a fraction of any length up to nine digits read as a fraction, and a Z or numeric offset. Joda formatters are immutable and thread-safe, so unlike SimpleDateFormat one static instance can serve every call. I apply withZoneUTC to it. Text without an offset then counts as UTC. Text with an offset keeps its exact instant and simply comes back as a UTC DateTime. Every caller either converts to the local zone with withZone or compares millis, so the zone of the returned object does not matter.

I considered keeping SimpleDateFormat and adding more patterns, one with millis, one without, one with an offset. That means a list of formats to try in order and exceptions for control flow, and the SSS-as-count problem for any fraction that is not exactly three digits still remains. The file already depends on Joda, and Joda's ISO parser is the grammar the other half of the class already uses. Making parseUtc a thin wrapper over the same parser removes the disagreement at its root.

The shared helper is private and returns a DateTime or null. It returns null at once for null or empty text via TextUtils.isEmpty, which the file already uses. It catches IllegalArgumentException from parseDateTime, which also covers IllegalFieldValueException for out-of-range fields such as month 13. It does not trim or otherwise massage the text; leniency should come from the grammar, not from guessing.

parseUtc keeps its signature and still returns a Date or null. For the exact millisecond form that it accepts today, such as "2016-05-01T10:00:00.123Z", the Joda parser gives the same instant, so getTimeAgoText, isOlderThanThreeDays and the reference time set in the group battle view holders get what they get today. The comment on parseUtc about building a new formatter per call becomes false and has to go. Its replacement explains that the method returns the instant of any accepted form, or null.

The Joda-based methods each switch to the helper, and those that call withZone move their null check ahead of it, because that is where the null would otherwise cause a crash. getTimeSince, formatTimestamp and formatShortDate return "" for unreadable input. The group adapter already hides the timestamp view when formatTimestamp returns an empty string, so that path starts working instead of throwing. toEpochSeconds returns null, which the group entity passes straight through as its Double. The local zone lookup through Calendar and the rest of the bucketing logic stay exactly as they are.

isBefore and isAfter need care because they return booleans. isBefore already promises true when either parsed time is null, and now that promise holds. The activity entity calls it with the last-read timestamp first. If that value is empty or unreadable, the activity is marked unread instead of crashing, which is the right outcome for a user who has never opened the list. isAfter keeps its ordering: empty next gives true, then empty current gives false, then unparseable text on either side gives false. So an unparseable next gives false, unlike an empty next. That asymmetry follows from the null check already in the code, and I only spell it out in the javadoc.

One visible change is text that has a time but no offset, for example "2016-05-01T10:00:00.000". Today getTimeSince and formatTimestamp read it in the device zone, and parseUtc rejects it because the literal Z is missing. With the change, every method reads it as 10:00 UTC. That matches the documented contract of the class, and the task states it so nobody is surprised.

The file header describes parseUtc as strict and the Joda methods as throwing. Both statements become false, so the header now describes the shared parser, the UTC default for text without an offset, and the rule that no method throws on bad text. SimpleDateFormat, ParseException and TimeZone are no longer used, so their imports go, and DateTimeFormatter is imported for the static field. getTimeAgoText and isOlderThanThreeDays need no code change; their comments about unparseable text stay true and now cover fewer cases. The two now methods keep producing the millisecond UTC form, which the new parser reads back.

Tests should pin down several things. The same instant must come from parseUtc and toEpochSeconds for "2016-05-01T10:00:00.123Z", "2016-05-01T10:00:00.123456Z" and "2016-05-01T12:00:00.123+02:00". toEpochSeconds of "2016-05-01T10:00:00Z" must equal that of the .000Z form. A no-offset string must be read as UTC regardless of the default zone. Garbage must give "" from getTimeSince, formatTimestamp and formatShortDate, null from toEpochSeconds, true from isBefore, false from isAfter and false from isOlderThanThreeDays, and none of them may throw.

@@ -1,19 +1,18 @@
 /*
  * Turns ISO-8601 UTC timestamp strings into relative labels, local display formats, comparisons
- * and epoch seconds. parseUtc accepts only the exact millisecond pattern with a trailing Z and
- * returns null when the text does not match. The Joda-based methods use DateTime.parse, which
- * throws on text it cannot parse, so their callers must pass parseable text. Labels are computed
- * in the device's default time zone, and the two now methods produce UTC strings.
+ * and epoch seconds. Every method reads its text through one shared ISO-8601 parser, which
+ * accepts a date with an optional time, whole seconds or a fraction of any length up to nine
+ * digits, and a trailing Z or a numeric offset such as +02:00. Text without an offset is read
+ * as UTC. Null, empty or unparseable text never throws: each method returns the fallback
+ * described on it. Labels are computed in the device's default time zone, and the two now
+ * methods produce UTC strings in the millisecond form that the parser reads back.
  */
 package com.PrilaTro.BattleApp.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -24,44 +23,68 @@
 import org.joda.time.Seconds;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateUtils {
 
 	/**
-	 * Builds a new formatter on each call because SimpleDateFormat holds mutable state. The zone
-	 * is set to UTC because the trailing Z is only a literal in the pattern.
+	 * Shared ISO-8601 parser. Joda formatters are immutable and thread-safe, so one instance
+	 * serves every call. It accepts forms such as "2016-05-01", "2016-05-01T10:00",
+	 * "2016-05-01T10:00:00Z", "2016-05-01T10:00:00.123Z", "2016-05-01T10:00:00.123456Z" and
+	 * "2016-05-01T12:00:00.123+02:00". withZoneUTC makes text without an offset count as UTC
+	 * instead of the device zone; text with an offset keeps its instant and comes back in UTC.
+	 */
+	private static final DateTimeFormatter UTC_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+	/**
+	 * Parses ISO-8601 text into an instant held in UTC. Returns null for null, empty or
+	 * unparseable text instead of throwing, so every method below falls back in one place.
+	 * Fractional seconds are read as a fraction, so ".5" is 500 ms and ".123456" is 123 ms;
+	 * digits after the third are dropped.
+	 */
+	private static DateTime parseDateTime(String utcTime) {
+		if (TextUtils.isEmpty(utcTime)) {
+			return null;
+		}
+
+		try {
+			return UTC_PARSER.parseDateTime(utcTime);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the instant of the text as a Date, or null for null, empty or unparseable text.
+	 * The millisecond form with a trailing Z, such as 2016-05-01T10:00:00.123Z, and every other
+	 * form the shared parser accepts give their exact instant.
 	 */
 	public static Date parseUtc(String utcTime) {
-		TimeZone timeZone = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat iso8601TimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		iso8601TimeFormat.setTimeZone(timeZone);
-
-		//parse the UTC string
-		Date date = null;
-		try {
-			date = iso8601TimeFormat.parse(utcTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return date;
+		DateTime dateTime = parseDateTime(utcTime);
+
+		if (dateTime == null) {
+			return null;
+		}
+
+		return dateTime.toDate();
 	}
 
 	/**
 	 * Returns the largest nonzero whole unit, checked from years down. For example, a time 10 days
 	 * ago gives 0 years and 0 months, then "1w". A future time makes every count negative, so it
-	 * gives "0s".
+	 * gives "0s". Null, empty or unparseable text gives "".
 	 */
 	public static String getTimeSince(String utcTime) {
+		DateTime parsed = parseDateTime(utcTime);
+
+		if (parsed == null) {
+			return "";
+		}
+
 		String timezoneId = Calendar.getInstance().getTimeZone().getID();
-		DateTime since = DateTime.parse(utcTime).withZone(DateTimeZone.forID(timezoneId));
+		DateTime since = parsed.withZone(DateTimeZone.forID(timezoneId));
 		DateTime now = DateTime.now(DateTimeZone.forID(timezoneId));
-
-
-		if (since == null) {
-			return "";
-		}
 
 		int years = Years.yearsBetween(since, now).getYears();
 
@@ -158,11 +181,12 @@
 	 * Compare two UTC time string representations
 	 * @param startTimeUTCStr start time as UTC string
      * @param endTimeUTCStr end time as UTC string
-     * @return true if start time is before end time, or if either parsed time is null
+     * @return true if start time is before end time, or if either text is null, empty or
+     * unparseable
      */
 	public static boolean isBefore(String startTimeUTCStr, String endTimeUTCStr) {
-		DateTime start = DateTime.parse(startTimeUTCStr);
-		DateTime end =  DateTime.parse(endTimeUTCStr);
+		DateTime start = parseDateTime(startTimeUTCStr);
+		DateTime end = parseDateTime(endTimeUTCStr);
 
 		if (start == null || end == null) {
 			return true;
@@ -210,18 +234,20 @@
 	 * Counts whole days from the time to the next local midnight. Today gives 0 and shows only the
 	 * time, a count up to 7 adds the weekday, and anything older shows the date, with the year
 	 * only when it differs from this year. For example, yesterday at 23:00 is 25 hours before that
-	 * midnight, so days is 1.
+	 * midnight, so days is 1. Null, empty or unparseable text gives "".
 	 */
 	public static String formatTimestamp(String utcTime) {
+		DateTime parsed = parseDateTime(utcTime);
+
+		if (parsed == null) {
+			return "";
+		}
+
 		String timezoneId = Calendar.getInstance().getTimeZone().getID();
-		DateTime dt = DateTime.parse(utcTime).withZone(DateTimeZone.forID(timezoneId));
+		DateTime dt = parsed.withZone(DateTimeZone.forID(timezoneId));
 
 		DateTime now = DateTime.now(DateTimeZone.forID(timezoneId));
 		DateTime nextDay = new DateTime().withZone(DateTimeZone.forID(timezoneId)).withMillisOfDay(0).plusDays(1);
-
-		if (dt == null) {
-			return "";
-		}
 
 		int days  = Days.daysBetween(dt, nextDay).getDays();
 		int yearW = dt.getYear();
@@ -242,18 +268,20 @@
 
 	/**
 	 * Uses the same day bucketing as formatTimestamp, but only entries from today keep a clock
-	 * time.
+	 * time. Null, empty or unparseable text gives "".
 	 */
 	public static String formatShortDate(String utcTime) {
+		DateTime parsed = parseDateTime(utcTime);
+
+		if (parsed == null) {
+			return "";
+		}
+
 		String timezoneId = Calendar.getInstance().getTimeZone().getID();
-		DateTime dt = DateTime.parse(utcTime).withZone(DateTimeZone.forID(timezoneId));
+		DateTime dt = parsed.withZone(DateTimeZone.forID(timezoneId));
 
 		DateTime now = DateTime.now(DateTimeZone.forID(timezoneId));
 		DateTime nextDay = new DateTime().withZone(DateTimeZone.forID(timezoneId)).withMillisOfDay(0).plusDays(1);
-
-		if (dt == null) {
-			return "";
-		}
 
 		int days  = Days.daysBetween(dt, nextDay).getDays();
 		int yearW = dt.getYear();
@@ -273,10 +301,11 @@
 	}
 
 	/**
-	 * Dividing by 1000.0 keeps the fraction, so 1500 ms gives 1.5.
+	 * Dividing by 1000.0 keeps the fraction, so 1500 ms gives 1.5. Null, empty or unparseable
+	 * text gives null.
 	 */
 	public static Double toEpochSeconds(String utcTime) {
-		DateTime dateTime = DateTime.parse(utcTime);
+		DateTime dateTime = parseDateTime(utcTime);
 
 		if (dateTime == null) {
 			return null;
@@ -287,7 +316,8 @@
 
 	/**
 	 * An empty next gives true before current is checked, so two empty strings give true.
-	 * Otherwise the comparison is strict, so equal instants give false.
+	 * Otherwise the comparison is strict, so equal instants give false. Unparseable text on
+	 * either side gives false, so an unparseable next gives false while an empty next gives true.
 	 */
 	public static boolean isAfter(String currentUtc, String nextUtc) {
 		if (TextUtils.isEmpty(nextUtc)) {
@@ -296,8 +326,8 @@
 			return false;
 		}
 
-		DateTime currentDateTime = DateTime.parse(currentUtc);
-		DateTime nextDateTime = DateTime.parse(nextUtc);
+		DateTime currentDateTime = parseDateTime(currentUtc);
+		DateTime nextDateTime = parseDateTime(nextUtc);
 
 		if (currentDateTime == null || nextDateTime == null) {
 			return false;
